On a display whose scale factor is above 1, SVG icons are painted in the wrong place. paintIcon shrinks the caller's Graphics by the scale and then draws at the caller's x and y. Those coordinates are therefore shrunk too, so an icon meant for (10, 20) at scale 2 lands at (5, 10). The method also changes the transform of the Graphics it was handed. It undoes that by scaling back, which does not happen if drawing throws and is not guaranteed to be exact. Icons should cover exactly their logical area at any scale and leave the caller's Graphics untouched.

Today paintIcon asks DisplayScale for the factor s and gets a raster transcoded at w * s by h * s device pixels. It then calls scale(1.0 / s, 1.0 / s) on the Graphics2D it was given and draws with drawImage(image, x, y, component). Afterwards it calls scale(s, s) to put the transform back. The idea is sound: a raster s times too large, drawn under a transform that shrinks by s, covers w by h logical units. The way x and y are handled is not sound.

The x and y handed to paintIcon are in the caller's logical coordinate space. Once the scale-down is in place, every coordinate passed to drawImage is multiplied by 1/s before it reaches the caller's space. That includes the origin. Take s = 2, x = 10, y = 20 and a 16 by 16 icon. The raster is 32 by 32 and drawn at (10, 20) in the shrunk space, which is (5, 10) to (21, 26) in logical units. The expected area is (10, 20) to (26, 36). At s = 1 both transforms are the identity, so the bug stays hidden on ordinary displays. At any larger factor, icons drift towards the top-left corner, more the further they sit from the origin.

The second weakness is how the transform is restored. The code mutates the Graphics it does not own, then relies on an inverse scale to undo it. If drawImage, or building the filtered image before it, throws, the caller keeps a Graphics scaled by 1/s. Everything the component paints after that comes out shrunk. Even without an exception, 1/s followed by s is a pair of floating point multiplications. That is not guaranteed to give back exactly the matrix the caller had, so the code depends on the arithmetic being benign for each value of s.

The usual Swing answer to both problems is to paint on a copy. Graphics.create() returns an independent context with the same transform, clip, colour and so on. I can translate the copy by x and y while still in logical units, then scale it down by 1/s, then draw the raster at (0, 0). The translation then really is in logical units, because it is applied before the shrink. Disposing the copy in a finally block means the caller's Graphics is never touched, whatever happens inside. No restoring multiplication is needed.

An alternative the code suggests is to keep mutating the caller's Graphics but pass x * s and y * s to drawImage. That fixes the position, but the original context is still changed and restored by arithmetic, with no protection against an exception. Another alternative is to save getTransform() and call setTransform() in a finally block. That restores exactly, but it still borrows the caller's context and would have to cover the filter branch as well. A disposable copy is simpler and is the pattern Swing painting code commonly uses, so I go with that.

For the structure, the filter and no-filter branches differ only in which Image they hand to drawImage. Each of them currently repeats the draw call between the two scale calls. I pick the image first: the filtered one built from FilteredImageSource, or t.getImage() directly. Then one private static helper does the copy, translate, scale, draw and dispose. The filtered image is still built anew on every paint and the cached raster stays unfiltered, so the comment saying so stays accurate. The getWidth(null) call that starts the asynchronous build also stays, in the filter branch.

With the new lines, the same example of s = 2, x = 10, y = 20 and a 16 by 16 icon works like this. The copy is translated by (10, 20) and then scaled by 0.5. The 32 by 32 raster drawn at (0, 0) maps to (10, 20) through (26, 36) in the caller's space, which is the icon's logical rectangle. With s = 1 the copy is only translated by (10, 20) and the raster is drawn at (0, 0), which is the same pixels the current code produces. So standard displays see no change. I skip the scale call when s is 1. That avoids a pointless transform change and makes the s = 1 path obviously equivalent.

The observer is still the component passed in. For the asynchronously produced filtered image, drawImage may return before all pixels exist, and the component's imageUpdate schedules a repaint later. That later repaint runs paintIcon again and builds on a fresh copy, so nothing depends on the disposed copy staying alive. When component is null, as in the test that paints a broken resource, the behaviour is the same as before: there is no observer in either version. That test never reaches the drawing code anyway, because a missing resource or a failed transcode returns early with t being null.

Subclasses matter too. GrayIcon extends this class, overrides paintIcon and fills a rectangle of getIconWidth by getIconHeight at x and y. It probably uses the caller's Graphics directly for that. Under the current code, if it calls the superclass first, it relies on the transform having been restored. With the copy, the caller's Graphics is guaranteed unchanged, so such an override can only benefit. The helper is private and static, so it cannot clash with or be overridden by a subclass method. getIconWidth, getIconHeight, copy and the constructor keep their signatures and behaviour.

The cast to Graphics2D already happens at the top of paintIcon for DisplayScale.getScale, so passing the cast Graphics into the helper adds no new assumption. create() returns a Graphics, and casting it back to Graphics2D is safe because a copy of a Graphics2D is a Graphics2D. No new imports are needed: Graphics2D, Image, Component, FilteredImageSource and Toolkit are already imported.

The cache, the key, the transcoding hints and the synchronized block stay as they are. This bug concerns only where and how the finished raster is put on screen, not how it is produced or shared. The comment at the top of paintIcon says only that the raster is transcoded s times larger. I extend it to say that it is drawn at the logical position on a copy of the graphics. The class header says the raster is drawn with the graphics scaled down by the same factor, which becomes misleading about whose graphics is scaled. I reword it to say the scaling happens on a copy positioned in logical units.

Edge cases: a very large x or y is only a translation and behaves as in the logical space. A clip set by the caller is inherited by the copy, so icons partly outside the clip are still clipped correctly. Because the translation happens before the scale, the clip is compared against the right area, where before it was checked against the shrunk, misplaced rectangle. A non-integer final device position cannot arise from the translation, since x and y are integers in logical space and the scale only affects the raster's own extent.

A test should render an icon into a BufferedImage through a Graphics2D that already has a scale of 2 applied, so that DisplayScale probably reports 2. It should paint at a nonzero position such as (10, 20) and check that pixels appear inside the logical rectangle (10, 20) to (26, 36) and not at (5, 10). A second check should compare graphics.getTransform() before and after paintIcon and require them to be equal. A third should use an observer-free filter path with a synchronous filter and check the same position. The existing broken-resource test must keep passing unchanged.

@@ -3,8 +3,9 @@
  * computes the logical size, and paintIcon transcodes on first use into a raster enlarged by the
  * display scale. The transcoder is cached in a static map keyed by path, name, scale and size, so
  * icons sharing those values reuse one raster. Cache access is synchronized. The raster is drawn
- * with the graphics scaled down by the same factor, and the optional filter is applied at paint
- * time without being cached.
+ * on a copy of the graphics that is first moved to the icon's logical position and then scaled
+ * down by the same factor, so the caller's graphics is never modified. The optional filter is
+ * applied at paint time without being cached.
  */
 package app.ui;
 
@@ -85,7 +86,8 @@
 
 	@Override
 	public void paintIcon(final Component component, final Graphics graphics, final int x, final int y) {
-		// The raster is transcoded s times larger than the logical size.
+		// The raster is transcoded s times larger than the logical size and drawn at the logical
+		// position x, y on a copy of the graphics.
 		final int s = DisplayScale.getScale((Graphics2D) graphics);
 		BufferedImageTranscoder t = null;
 		synchronized (iconCache) {
@@ -130,17 +132,37 @@
 		if (t == null) {
 			return;
 		}
-		((Graphics2D) graphics).scale(1.0 / s, 1.0 / s);
+		final Image raster;
 		if (filter != null) {
 			// A new filtered image is built on every paint; the cached raster stays unfiltered.
 			final FilteredImageSource source = new FilteredImageSource(t.getImage().getSource(), filter);
-			final Image image = Toolkit.getDefaultToolkit().createImage(source);
-			image.getWidth(null); // trigger async build of an image
-			graphics.drawImage(image, x, y, component);
+			raster = Toolkit.getDefaultToolkit().createImage(source);
+			raster.getWidth(null); // trigger async build of an image
 		} else {
-			graphics.drawImage(t.getImage(), x, y, component);
+			raster = t.getImage();
 		}
-		((Graphics2D) graphics).scale(s, s);
+		drawRaster(component, (Graphics2D) graphics, raster, x, y, s);
+	}
+
+	/**
+	 * Draws a raster that is s times larger than the logical icon size so that it covers the
+	 * logical area starting at x, y. The work is done on a copy of the graphics: the position is
+	 * applied in logical units before the scale-down, and the caller's transform is never touched,
+	 * even when drawing fails.
+	 */
+	private static void drawRaster(final Component component, final Graphics2D graphics, final Image raster, final int x, final int y, final int s) {
+		final Graphics2D g = (Graphics2D) graphics.create();
+		try {
+			// Moving first keeps x and y in logical units: at scale 2, x = 10 still starts the
+			// icon 10 logical units from the left instead of 5.
+			g.translate(x, y);
+			if (s != 1) {
+				g.scale(1.0 / s, 1.0 / s);
+			}
+			g.drawImage(raster, 0, 0, component);
+		} finally {
+			g.dispose();
+		}
 	}
 
 	/**
